The layer test checks the whole grid only once, for the single red layer. After that it looks at one LED per step, so a blend or a hidden layer that is wrong on every other LED would still pass. Two ordinary layer operations are also untested: hiding the first layer while the second stays visible, and removing the second layer while the first stays.

Please make the layer tests judge complete frames at every step and cover both missing operations, keeping the existing checks at least as strict. Layer compositing is what this effect exists for.

The layer test starts out strict. With one red layer it takes a frame, checks that it has 8 * 4 entries and checks that all of them are Rgb(255, 0, 0). Once the blue layer is on top it drops to samples: index 0 for ADD, index 5 for MULTIPLY, index 0 again after hiding layer 1, and index 31 after the first layer is removed. The comment above the blend checks speaks of each LED becoming 0, 0, 0, but the assertion only proves that for one of them.

The gap matters because compositing runs over a whole grid. Suppose the ADD blend handled LED 0 and left the remaining 31 at the red of the lower layer. The present assertion compares Rgb(255, 0, 255) with index 0, finds them equal and passes. Comparing the full frame with 32 copies of Rgb(255, 0, 255) fails at the second entry. The same goes for a MULTIPLY that is right at index 5 and wrong on the next row.

The cases are lopsided too. Layer 1 is hidden and shown again, and layer 0 is removed, but layer 0 is never hidden in this test and layer 1 is never removed. Those are separate situations for the effect: with layer 0 hidden the output has to come from the second layer alone, and with layer 1 removed the first pointer has to stay where it is instead of being replaced. A mix-up between the two indices could easily hide in the half that is not exercised.

I could simply repeat the size check and the all call at each step, but that is two or three lines each time, and a failing assertTrue on all says nothing about which colour turned up. A small assertFrame helper that takes the expected colour and compares lists is shorter and stricter. List equality covers the length as well as the content, so the explicit size check on the first frame is absorbed and not lost, and a failure prints the actual frame. I call toList on the result of getRGB so that the comparison is list against list.

Every layer in these cases is a PURE layer that gets its colour straight after it is created. With a second test needing the same pair, I want that in one place, so addPureLayer takes the position and the colour, goes through addLayer, calls updatePure and hands the pointer back. Extending addLayer with an optional colour is the other candidate, but a colour means nothing for the other effect types that can be passed to it, so a separate helper is more honest. The first test no longer needs the red pointer by name, while blue is still compared with firstPtr.

The new test uses ADD and not MULTIPLY on purpose. Red and blue multiply to black, whereas under ADD the three states are all distinct: both layers give Rgb(255, 0, 255), blue alone gives Rgb(0, 0, 255) and red alone gives Rgb(255, 0, 0). Hiding layer 0 should therefore show blue on all 32 LEDs, and showing it again should restore the magenta. That second step pins down that visibility is a switch and does not discard the layer.

Removing layer 1 should then leave a layer size of 1, firstPtr still equal to the red pointer and a fully red frame. The pointer check is the counterpart of the one the existing test makes for blue after layer 0 goes. I also assert that hasLayer becomes true once the first layer is in, because today the test only sees it return false on an empty effect.

I leave some edges out. What the effect draws with both layers hidden is not settled by anything here, so I would not fix an expectation for it. The two new operations mirror ones already tested, so the effect probably behaves symmetrically, but that still has to be confirmed by running the test. If it does not, the failure points at the effect and not at the expectation.

@@ -55,36 +55,62 @@
         return pointer
     }
 
+    private fun addPureLayer(second: Boolean, color: Int): Long {
+        val pointer = addLayer(second, EffectType.PURE)
+        effect.updatePure(pointer, color)
+        return pointer
+    }
+
+    // Compares the whole frame, so a wrong LED anywhere on the grid or a wrong size fails.
+    private fun assertFrame(expected: Rgb) {
+        assertEquals(List(8 * 4) { expected }, effect.getRGB().toList())
+    }
+
     @Test
     fun layersBlendHideAndMoveUp() {
         assertFalse(effect.hasLayer())
-        val red = addLayer(false, EffectType.PURE)
-        effect.updatePure(red, 0xFFFF0000.toInt())
-        val frame = effect.getRGB()
-        assertEquals(8 * 4, frame.size)
-        assertTrue(frame.all { it == Rgb(255, 0, 0) })
+        addPureLayer(false, 0xFFFF0000.toInt())
+        assertTrue(effect.hasLayer())
+        assertFrame(Rgb(255, 0, 0))
 
-        val blue = addLayer(true, EffectType.PURE)
-        effect.updatePure(blue, 0xFF0000FF.toInt())
+        val blue = addPureLayer(true, 0xFF0000FF.toInt())
         assertEquals(2, effect.getLayerSize())
         effect.setBlend(Blend.ADD)
         // With ADD, red 255, 0, 0 plus blue 0, 0, 255 gives 255, 0, 255; with MULTIPLY every
         // channel is zero on one side, so each LED becomes 0, 0, 0.
-        assertEquals(Rgb(255, 0, 255), effect.getRGB()[0])
+        assertFrame(Rgb(255, 0, 255))
         effect.setBlend(Blend.MULTIPLY)
-        assertEquals(Rgb(0, 0, 0), effect.getRGB()[5])
+        assertFrame(Rgb(0, 0, 0))
 
         // Hiding layer 1 leaves only the red layer in the output.
         effect.setLayerVisible(1, false)
-        assertEquals(Rgb(255, 0, 0), effect.getRGB()[0])
+        assertFrame(Rgb(255, 0, 0))
 
         // removing the first layer moves the second one up
         effect.setLayerVisible(1, true)
         effect.removeLayer(0)
         assertEquals(1, effect.getLayerSize())
         assertEquals(blue, effect.firstPtr)
-        // Index 31 is the last of the 32 LEDs.
-        assertEquals(Rgb(0, 0, 255), effect.getRGB()[31])
+        assertFrame(Rgb(0, 0, 255))
+    }
+
+    @Test
+    fun firstLayerHidesAndSecondLayerIsRemoved() {
+        val red = addPureLayer(false, 0xFFFF0000.toInt())
+        addPureLayer(true, 0xFF0000FF.toInt())
+        effect.setBlend(Blend.ADD)
+
+        // Hiding layer 0 leaves only the blue layer, and showing it again restores the blend.
+        effect.setLayerVisible(0, false)
+        assertFrame(Rgb(0, 0, 255))
+        effect.setLayerVisible(0, true)
+        assertFrame(Rgb(255, 0, 255))
+
+        // Removing the second layer keeps the first one where it is.
+        effect.removeLayer(1)
+        assertEquals(1, effect.getLayerSize())
+        assertEquals(red, effect.firstPtr)
+        assertFrame(Rgb(255, 0, 0))
     }
 
     @Test
